Refining a side of a candidate barcode is all or nothing. Each side gets a single scan of one strip, at one angle and one width. If that scan finds no group of hits that is long enough, the side is simply left empty, even when the pattern column sits slightly off or the strip is tilted.

A side that fails its first scan should get a small, bounded number of further attempts suited to how it failed, with stricter evidence required. Sides that succeed today must give exactly the same result, and a stop request must cut the extra work short.

Today refineMatch handles each side in one shot. It takes the angle from computeAngle, builds a region from it, and assigns whatever buildCandidate returns to polygon or boundsPolygon. When that is null, the side is finished. Nothing looks at why it came back empty, and nothing else is tried.

There are two quite different ways to end up with nothing. In one, no hit survives the filters at all. In the other, hits survive but no group reaches the minimum size, so selectCandidate returns null. The present code computes both facts inside buildCandidate and then discards the difference, although it is the best clue to what went wrong.

When nothing survives, the likely cause is position. The strip width passed to buildSide is maxSpan times the scale but never less than maxSpan itself, 21 at scale 1, and the height filter accepts shapes between 13.6 and about 20.4 at the same scale. That leaves little slack for a pattern that starts away from the expected side. On top of that, selectByDistance receives max(1, 1.5 × scale), and judging by its name and arguments it probably drops hits further than that from the side. A slightly displaced column therefore disappears without trace.

When some hits survive but the groups are too short, the likely cause is direction. A strip tilted against the column probably crosses it only for part of its length. A second estimate of the direction already exists: computeAngle takes its angle from one side when seqType is true and from the other when it is false. On a candidate with one badly fitted edge, the opposite edge may well be the better guide, and asking for it costs almost nothing.

So I split the work by symptom. A new refineSide runs the same first scan as today and returns its group if there is one. Otherwise it asks planRetries for a short list. If there were surviving hits and the two angles differ, the first retry uses the opposite side's angle at the normal width. In every failing case there is one retry at the side's own angle with a wider strip and a longer distance. That makes two retries at most, and only one when nothing was found.

The simpler alternative is to raise maxSpan and the distance for everyone. I reject it because it changes the outcome for sides that already refine well, and lets foreign hits compete with good ones on the first scan. Another option is to try every combination of angle and width and keep the heaviest group. Many candidates are probably false ones that will never refine, so they would pay for the full set every time. Stopping at the first success in a fixed order is cheaper and easier to reason about.

I also consider pooling the hits of successive scans and grouping them together. The strips overlap, so the same bars could be found twice and a short group could look long enough merely by being counted again. Each attempt is therefore judged on its own hits only.

Width and distance have to move together. If only the strip grew, hits in the new area would probably still be thrown away by the distance selection, and the retry would be wasted. The 1.5 factor is a literal in the call today, so it becomes the reach setting, and the wide retry uses a span of 28 and a reach of 3. The height bounds stay as they are for every attempt, so a retry looks further afield but does not accept a different shape.

Looking further afield raises the risk of picking up something unrelated, so a retry has to show more. The normal rule takes 0.4 of the side length, rounds it, and keeps it between 1 and 8. Retries take 0.5, keep it between 3 and 10, and otherwise use the same formula. The lower bound of 3 matters for very short or zero-length sides: the normal rule lets a single hit qualify there, which is too weak for a group found only on a second look.

Take a side of length 30 at scale 1 whose column starts 2.5 units away. Under the present lines the distance limit is 1.5, so the hits are probably all dropped and the field ends up null. Under the new lines the first scan goes the same way, with a required size of 12.5 capped to 8. With no hits left, planRetries gives a single wide attempt with a strip of 28 and a limit of 3, which should keep that column. The attempt needs 15.5 capped to 10, so ten hits in one group fill the side and nine do not.

Now take a side of length 12 with a tilted strip that yields one group of four. The normal minimum is 5.3, so 5, and today the result is null. With the new lines the surviving hits lead to a retry at the opposite angle, where the minimum is 6.5, so 6. If that strip follows the column and gives seven hits in a group, the side is filled and the wide attempt never runs. If the two angles are equal, that retry would repeat the first scan under a harsher limit, so it is skipped. I compare them exactly because I do not want to invent a tolerance in a unit I have not checked.

Failing sides now take longer, so stopping has to keep pace. refineSide polls shouldAbort(false) before each retry and leaves the loop when it answers true, which gives null for that side just as a failed scan does today. The worker already makes the same call before each item, so the chunk then ends at its next check. The parameter object is shared by all chunks, so retries must not adjust it in place; forRetry returns a separate copy with the values changed, which keeps the existing promise that nobody writes to the shared set.

buildCandidate keeps its signature and meaning as one complete attempt. Its scanning half moves to scanSide and its size rule to minGroupSize, because refineSide needs the first scan's hits as well as the chosen group. The MicroPDF417 decoder calls buildChains in two places with four arguments, and that signature is untouched. What it will notice is that some polygon or boundsPolygon values that used to be null are now filled. I still have to check that its later steps cope with more populated sides, though they should, since any side can already be filled.

Tests should first pin that a side which succeeds on the first scan gives the same group and triggers no further search calls. They should cover planRetries directly: one wide pass without hits, two passes in order with hits and different angles, and one pass with hits and equal angles. minGroupSize deserves checks at lengths 0, 12 and 30 for both parameter sets, which give 1, 5 and 8 normally and 3, 6 and 10 on a retry. Finally, an abort check that starts answering true after the first scan should leave the side null without another strip being searched, and the shared parameters should hold their defaults after forRetry.

@@ -5,7 +5,9 @@
  * parallel. Refinement picks one or both sides by the candidate's mode and derives that side's
  * angle and a search region. It scans interpolated lines across a strip on that side with a
  * strategy specialised for the candidate's cluster, filters the hits, and keeps the best-weighted
- * group that is long enough, storing it in polygon or boundsPolygon.
+ * group that is long enough, storing it in polygon or boundsPolygon. A side whose first scan gives
+ * no such group is scanned again, at most twice: along the opposite side's angle when some hits
+ * were found, and in a wider strip. These retries ask for a larger group than the first scan.
  */
 package com.belvovio.signature.internal.c.a.b.internal.barcodelayout;
 
@@ -47,7 +49,8 @@
         stopCheck.shouldAbort(true);
         List<CandidateBarcode> barcodes = collectUnique(rapPairs);
 
-        // One default parameter set is shared by every chunk; nothing here writes to it.
+        // One default parameter set is shared by every chunk; nothing here writes to it. Retries
+        // work on copies made by forRetry.
         ChainBuilder.MatchParams params = new ChainBuilder.MatchParams();
         stopCheck.shouldAbort(true);
         ChainBuilder.ChainWorker chainWorker = new ChainBuilder.ChainWorker(barcodes, bitmap, searchStrategy, params, stopCheck);
@@ -62,16 +65,62 @@
 
         // Mode 2 refines both sides, mode 4 only the a–d side into polygon, and mode 3 only the
         // b–c side into boundsPolygon. Any other mode leaves both fields unchanged.
-        if ((4 == barcode.info.mode) || (2 == barcode.info.mode)) {
-            double angle = computeAngle(barcode, true);
-            Quadrilateral rgn = computeRegion(barcode, angle, params);
-            barcode.polygon = buildCandidate(rgn, angle, (float)barcode.cluster.radius, barcode.clusterIndex, bitmap, search, params, true);
-        }
-        if ((3 == barcode.info.mode) || (2 == barcode.info.mode)) {
-            double angle = computeAngle(barcode, false);
-            Quadrilateral rgn = computeRegion(barcode, angle, params);
-            barcode.boundsPolygon = buildCandidate(rgn, angle, (float)barcode.cluster.radius, barcode.clusterIndex, bitmap, search, params, false);
-        }
+        if ((4 == barcode.info.mode) || (2 == barcode.info.mode))
+            barcode.polygon = refineSide(barcode, bitmap, search, params, stopCheck, true);
+        if ((3 == barcode.info.mode) || (2 == barcode.info.mode))
+            barcode.boundsPolygon = refineSide(barcode, bitmap, search, params, stopCheck, false);
+    }
+
+
+    /**
+     * Scans one side with the normal settings and, only if that gives no group, runs the retries
+     * from planRetries in order until one succeeds. Returns null when every pass fails or when a
+     * stop request arrives before a retry.
+     */
+    protected static ScoredCandidate refineSide(CandidateBarcode barcode, ByteBitmap2 bitmap, SearchStrategy search, MatchParams params, AbortCheck stopCheck, boolean seqType) {
+        int clusterIndex = barcode.clusterIndex;
+        float scale = (float)barcode.cluster.radius;
+
+        double angle = computeAngle(barcode, seqType);
+        Quadrilateral rgn = computeRegion(barcode, angle, params);
+
+        // The first pass is split into its two halves because the choice of retries depends on
+        // whether any hits were left, not only on the missing group.
+        List<ScanResult> hits = scanSide(rgn, angle, scale, clusterIndex, bitmap, search, params, seqType);
+        ScoredCandidate result = selectCandidate(hits, clusterIndex, minGroupSize(rgn, params, seqType));
+        if (null != result)
+            return result;
+
+        List<SidePass> retries = planRetries(angle, computeAngle(barcode, !seqType), hits.size() > 0, params);
+        for (int i = 0; i < retries.size(); i++) {
+            if (stopCheck.shouldAbort(false))
+                break;
+
+            // Every pass is judged on its own hits. The strips overlap, so pooling them could
+            // count the same bars twice.
+            SidePass pass = retries.get(i);
+            Quadrilateral passRgn = computeRegion(barcode, pass.angle, pass.params);
+            result = buildCandidate(passRgn, pass.angle, scale, clusterIndex, bitmap, search, pass.params, seqType);
+            if (null != result)
+                return result;
+        }
+        return null;
+    }
+
+
+    /**
+     * Chooses the retries for a side whose first pass gave no group. partial tells that the pass
+     * did leave hits, only in groups that were too short. That suggests a tilted strip, so the
+     * opposite side's angle is tried first. Without hits the pattern is more likely displaced, and
+     * only the wider strip is tried.
+     */
+    protected static List<SidePass> planRetries(double angle, double otherAngle, boolean partial, MatchParams params) {
+        List<SidePass> passes = new ArrayList<SidePass>();
+        // With equal angles this pass would only repeat the first one under a stricter limit.
+        if (partial && (angle != otherAngle))
+            passes.add(new SidePass(otherAngle, params.forRetry(false)));
+        passes.add(new SidePass(angle, params.forRetry(true)));
+        return passes;
     }
 
 
@@ -113,7 +162,8 @@
     /**
      * With a cluster, the angle comes from the cluster quad's a–d side (seqType true) or b–c side
      * (false). Without a cluster, it is the angle between the centres from quadCenters, which is
-     * the same for both sides.
+     * the same for both sides. refineSide also asks for the opposite side's angle when it plans
+     * retries.
      */
     protected static double computeAngle(CandidateBarcode barcode, boolean seqType) {
         if (null != barcode.cluster) {
@@ -132,10 +182,23 @@
 
 
     /**
-     * scale is the cluster radius, and the length values in params are multiplied by it.
+     * Runs one complete pass over a side: scans the strip and keeps the best group that reaches
+     * the minimum size set by params. Returns null when there is none.
      */
     protected static ScoredCandidate buildCandidate(Quadrilateral rgn, double angle, float scale, int clusterIndex, ByteBitmap2 bw, SearchStrategy baseSearch, MatchParams params, boolean seqType) {
-        // maxWd never drops below the unscaled maxSpan: scale 0.5 gives 21, scale 2 gives 42.
+        List<ScanResult> hits = scanSide(rgn, angle, scale, clusterIndex, bw, baseSearch, params, seqType);
+        return selectCandidate(hits, clusterIndex, minGroupSize(rgn, params, seqType));
+    }
+
+
+    /**
+     * Scans the strip on one side of the region and returns the hits that pass the height and
+     * distance filters. scale is the cluster radius, and the length values in params are
+     * multiplied by it.
+     */
+    protected static GenericList<ScanResult> scanSide(Quadrilateral rgn, double angle, float scale, int clusterIndex, ByteBitmap2 bw, SearchStrategy baseSearch, MatchParams params, boolean seqType) {
+        // maxWd never drops below the unscaled maxSpan. With the default span, scale 0.5 gives 21
+        // and scale 2 gives 42; with the wide span of a retry they give 28 and 56.
         // minWd is floored at 1.5: scale 0.5 gives 1.5, scale 3 gives 6.
         float maxWd = MathUtil.maxFloat(params.maxSpan, params.maxSpan * scale);
         float minWd = MathUtil.maxFloat(1.5F, params.minSpan * scale);
@@ -143,23 +206,28 @@
         Quadrilateral axis = SideRegions.buildSide(seqType, rgn, angle, params.baseOffset * scale, maxWd, minWd);
 
         List<ScanResult> codes = collectSegments(bw, axis, clusterIndex, baseSearch);
-        // At scale 1 the height bounds are 13.6 and about 20.4. The distance passed to
-        // selectByDistance is max(1, 1.5 × scale).
+        // At scale 1 the height bounds are 13.6 and about 20.4, for retries as well. The distance
+        // passed to selectByDistance is max(1, 1.5 × scale) by default and max(1, 3 × scale) in a
+        // wide retry, so that hits in the added part of the strip are not dropped again.
         codes = ShapeFilter.filterByHeightRange(codes, (params.spanLimit * scale), (params.extent * scale));
-        GenericList<ScanResult> selected = ShapeFilter.selectByDistance(seqType, rgn, MathUtil.maxFloat(params.scale, 1.5F * scale), codes);
-
+        return ShapeFilter.selectByDistance(seqType, rgn, MathUtil.maxFloat(params.scale, params.reach * scale), codes);
+    }
+
+
+    /**
+     * The number of hits a group needs before it can stand for the given side of the region.
+     */
+    protected static int minGroupSize(Quadrilateral rgn, MatchParams params, boolean seqType) {
         int mag;
         if (seqType)
             mag = LineRasterizer.lineLength(rgn.a.copy(), rgn.d.copy());
         else
             mag = LineRasterizer.lineLength(rgn.b.copy(), rgn.c.copy());
 
-        // The minimum group size is 0.4 of the side length, rounded, then kept between 1 and
-        // count. A side of length 30 gives 12.5, which is capped to 8, and a zero-length side
-        // still requires 1.
-        int minLen = MathUtil.minInt(MathUtil.maxInt(1, TypeHelper.toInt(mag * params.ratio + 0.5, 14)), params.count);
-
-        return selectCandidate(selected, clusterIndex, minLen);
+        // The size is ratio times the side length, rounded, then kept between least and count. By
+        // default a side of length 30 gives 12.5, which is capped to 8, and a zero-length side
+        // still requires 1. In a retry the same sides require 10 and 3.
+        return MathUtil.minInt(MathUtil.maxInt(params.least, TypeHelper.toInt(mag * params.ratio + 0.5, 14)), params.count);
     }
 
 
@@ -178,8 +246,9 @@
 
 
     /**
-     * Returns null when there are no hits or when no group reaches minCount. The cluster index is
-     * stored as each candidate's type.
+     * Returns null when there are no hits or when no group reaches minCount; refineSide takes a
+     * null from the first pass as the signal to retry. The cluster index is stored as each
+     * candidate's type.
      */
     protected static ScoredCandidate selectCandidate(List<ScanResult> codes, int clusterIndex, int minCount) {
         if (codes.size() <= 0)
@@ -257,7 +326,7 @@
             // Each chunk takes every wc.total-th item, starting at its own index.
             for (int i = wc.index; i < items.size(); i += wc.total) {
                 // The check runs before each item, so a stop request ends the chunk between
-                // candidates.
+                // candidates. Within a candidate, refineSide drops the retries still to come.
                 if (stopCheck.shouldAbort(false)) return;
                 refineMatch(items.get(i), bw, search, params, stopCheck);
             }
@@ -267,8 +336,9 @@
 
 
     /**
-     * Default refinement settings. The length values are scaled by the cluster radius, while ratio
-     * and count bound the minimum group size.
+     * Default refinement settings. The length values are scaled by the cluster radius, while
+     * ratio, least and count set the minimum group size. The wide and retry values replace their
+     * normal counterparts in the copies made by forRetry.
      */
     protected static class MatchParams {
         float baseOffset = 0.0f;
@@ -277,8 +347,55 @@
         float spanLimit = 13.6f;
         float extent = 20.400002f;
         float scale = 1.0f;
+        float reach = 1.5f;
         float ratio = 0.4f;
+        int least = 1;
         int count = 8;
+
+        float wideSpan = 28.0f;
+        float wideReach = 3.0f;
+        float retryRatio = 0.5f;
+        int retryLeast = 3;
+        int retryCount = 10;
+
+        /**
+         * Returns a copy with the stricter group size of a retry and, if wide is set, the wider
+         * strip and longer distance. This object is shared between chunks and stays unchanged.
+         */
+        MatchParams forRetry(boolean wide) {
+            MatchParams retry = new MatchParams();
+            retry.baseOffset = baseOffset;
+            retry.maxSpan = wide ? wideSpan : maxSpan;
+            retry.minSpan = minSpan;
+            retry.spanLimit = spanLimit;
+            retry.extent = extent;
+            retry.scale = scale;
+            retry.reach = wide ? wideReach : reach;
+            retry.ratio = retryRatio;
+            retry.least = retryLeast;
+            retry.count = retryCount;
+            retry.wideSpan = wideSpan;
+            retry.wideReach = wideReach;
+            retry.retryRatio = retryRatio;
+            retry.retryLeast = retryLeast;
+            retry.retryCount = retryCount;
+            return retry;
+        }
+    }
+
+
+
+    /**
+     * One further attempt at a side: the angle to scan along and the settings to use.
+     */
+    protected static class SidePass {
+        final double angle;
+        final MatchParams params;
+
+        SidePass(double angle, MatchParams params) {
+            this.angle = angle;
+            this.params = params;
+        }
     }
 
 }
